The four field error events of the course form, for height, weight, birthday and country, each declare the same visibility flag and Int message independently. Nothing in the types says they belong together, and the rule that a false isVisible hides the error is written only on the height event. Code that wants to treat every field error alike has to name all four cases. Define the common shape and its rule in one place, and let the four events be handled as a group. Existing construction, property names and per-field handling must keep working unchanged.

ChangeHeightError, ChangeWeightError, ChangeBirthdayError and ChangeCountryError are four data classes with identical constructors: isVisible as a Boolean and message as an Int. Each one extends CourseFormEvent directly. The similarity is therefore only a matter of repeated text, and the compiler knows of no relation between them beyond the one they have with every other form event.

This has two costs. First, the meaning of the two properties is explained only in the KDoc of ChangeHeightError, which says that message is an Int rather than text and that a false isVisible hides the error. A reader who starts at ChangeCountryError finds no such explanation. Second, a function that receives a CourseFormEvent cannot read the flag or the message of a field error without first checking for each of the four classes, although the properties have the same names and types in all of them.

I want an intermediate sealed class, FieldError, nested in CourseFormEvent and extending it. It declares isVisible and message as abstract properties, and the four data classes override them in their constructors. The KDoc about the Int message and the hidden state moves to FieldError, because it describes all four cases. The constructor parameters still have to be spelled out, since a data class needs its own properties, but their names and types are now dictated by one declaration. A fifth field error that omits one of them does not compile.

The more radical option is a single event with an extra argument that says which field is meant. That removes more text, but CourseFormFragment matches each of the four classes in its own branch, and SelectDate constructs ChangeBirthdayError by name, so both would have to change. A sealed interface beside the event class is also possible, but then FieldError would not itself be a CourseFormEvent, and each case would need two supertypes. I also prefer abstract properties to open constructor properties in the parent, because the latter would store each value twice.

Take ChangeHeightError(isVisible = true, message = 7) held in a variable of type CourseFormEvent. Under the present lines, reading the 7 requires a check for ChangeHeightError specifically. Under the new lines that check still works in the same way, and a check for FieldError also succeeds and gives access to true and 7. For ChangeCountryError(isVisible = false, message = 0), the same single check yields false and 0, which by the documented rule means that the error is hidden.

Nothing about the values themselves changes. The constructors keep their parameter names, order and types, so both positional and named arguments still compile. The generated equals, hashCode, toString, copy and component functions still come from the same two constructor properties. A height error and a weight error with equal contents remain unequal, because each data class compares against its own type only.

Exhaustiveness deserves some care. FieldError is sealed, so a when that lists the four concrete classes still covers the whole of that branch and needs no else, and the existing per-field branches stay valid. A when may also use one branch for FieldError, but that branch must come after any branch for a particular field, or it will take that field's events first. Such a branch also accepts field errors introduced later without a compiler reminder, so screens that need separate views per field should probably keep their separate branches. The comment at the top of the file explains how a when covers the events, so it should mention both possibilities.

A small unit test can pin this down. It should build each of the four events, hold it as a CourseFormEvent, and check that it is a FieldError whose isVisible and message match the constructor arguments, once with true and once with false. It can also assert that height and weight errors with the same arguments are not equal. A when without an else over the four concrete classes, taking a FieldError and used as an expression, would guard exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Defines the one-shot events a course form screen receives to update its views: opening a picker
  * or snackbar, filling in country, place, eating type and control groups, setting height and
  * birthday text, toggling field errors and hiding sections. Each case carries only the data its
- * update needs, while the object cases signal a fixed change. Because the class is sealed, a when
- * over it can cover every case without an else branch.
+ * update needs, while the object cases signal a fixed change. The field error cases share the
+ * FieldError parent, which defines the visibility and message they carry. Because both classes are
+ * sealed, a when over the events can cover every case without an else branch, either case by case
+ * or with one branch for all field errors.
  */
 package ru.sydezo.app.presentationlayer.ui.course
 
@@ -92,28 +94,36 @@
     ) : CourseFormEvent()
 
     /**
-     * Unlike ShowSnackbar, the message here is an Int rather than text, and isVisible false hides
-     * the error.
+     * Common shape of the events that show or hide the error of one form field. Unlike
+     * ShowSnackbar, the message here is an Int rather than text, and isVisible false hides the
+     * error.
      */
+    sealed class FieldError : CourseFormEvent() {
+
+        abstract val isVisible: Boolean
+
+        abstract val message: Int
+    }
+
     data class ChangeHeightError(
-        val isVisible: Boolean,
-        val message: Int
-    ) : CourseFormEvent()
+        override val isVisible: Boolean,
+        override val message: Int
+    ) : FieldError()
 
     data class ChangeWeightError(
-        val isVisible: Boolean,
-        val message: Int
-    ) : CourseFormEvent()
+        override val isVisible: Boolean,
+        override val message: Int
+    ) : FieldError()
 
     data class ChangeBirthdayError(
-        val isVisible: Boolean,
-        val message: Int
-    ) : CourseFormEvent()
+        override val isVisible: Boolean,
+        override val message: Int
+    ) : FieldError()
 
     data class ChangeCountryError(
-        val isVisible: Boolean,
-        val message: Int
-    ) : CourseFormEvent()
+        override val isVisible: Boolean,
+        override val message: Int
+    ) : FieldError()
 
     /**
      * Cases without data are data objects, so they compare by identity and print by name.
